Nothing outside the kill counter can tell how close the player is to destroying the mission's targets. Which enemy types count, on which stage, and how many kills each needs are locked inside seven near-identical blocks in the kill-counting code. A HUD or script that wants to show "targets left" would have to copy those numbers. The shared count also survives a game reset, so a new game can start with kills carried over from the last one. Progress should be queryable per target type on the current stage, and every new game should start from zero.

Today countTargetKill is a run of seven if-blocks, one per target type. Types 31 and 29 count on any stage. Types 25, 27, 28, 35 and 36 count only on stages 3, 4, 5, 6 and 7 respectively. Each block increments the single shared targetKills. When the count equals that block's threshold (3, 4, 6, 5, 4, 6 and 7 in that order), it sets GameState.targetsDestroyed and puts the count back to 0. The rules are right, but they exist only as control flow. No other code can ask how many kills a type needs here, or how many are still missing.

The HUD state this class keeps (meter pips, score digits, health bars, lives) suggests a mission-progress readout belongs here. It cannot be built without duplicating the seven thresholds and the stage conditions somewhere else. Duplicating them is exactly how the counter and the display would drift apart.

There is also a smaller gap. resetGame clears the stage, loading flag, screen mode and held keys, but never touches targetKills. It is static and the counter belongs to the instance, so the count simply stays. If a game ends with, say, two type-25 kills counted on stage 3, that 2 is still in targetKills when the next game starts. Only after the next trigger does the count drop back to 0.

I want the rules in one place that both counting and querying read. So I put the target types, their stages and their thresholds into three parallel static final arrays beside targetKills. In the stage array, -1 means any stage. A private static lookup returns the first entry whose type matches and whose stage is either -1 or equal to GameState.currentStage, or -1 when nothing matches. countTargetKill becomes that lookup, an early return when there is no entry, the increment, and the equality test against the entry's threshold. Two public queries sit on top of the same lookup. One returns the kills a type needs on the current stage, or 0 when the type is not a target there. The other returns how many are still missing.

I considered leaving the if-blocks alone and adding a separate switch for the queries. That keeps two copies of every number, which is the problem I am trying to remove. A single table is also what the existing comments already describe in prose: "each type counts only on its own stage, 3 to 7, each with its own threshold". So the data shape is not new; it just stops being implicit.

Behaviour of countTargetKill must not move, since it decides when a mission's targets count as destroyed. The seven types are all distinct, so for any typeId at most one old block could match. The lookup finds the same single entry under the same stage condition. I keep the comparison as ==, not >=. In the old code a count that has already gone past a type's threshold never triggers for that type. Keeping == preserves that.

Take stage 3 and three kills of type 25. The old code takes targetKills to 3 with no trigger, and the new code does the same. Needed reports 6 and remaining reports 3. Three more kills reach 6 in both versions, set targetsDestroyed and reset the count to 0.

Now take stage 4 and a type-25 kill. No old block matches, because type 25 counts only on stage 3. The new lookup finds no entry either, so the count stays put. For that type, needed and remaining both report 0.

The shared counter has an odd edge. On stage 3, five type-25 kills leave targetKills at 5. A type-31 kill then makes it 6. The old code does not trigger, because 6 is not 3, and the type-25 block does not run for a type-31 kill even though 6 is its threshold. The new code gives exactly the same outcome. For the remaining query, 3 minus 6 would be negative. I clamp it at 0 rather than report a negative number. I document that, because a caller that sees 0 should not assume the targets were destroyed. That flag still comes only from GameState.targetsDestroyed.

In resetGame I clear the count through GameState.titleScreen. The constructor sets that reference before anything else runs, so it is normally present by the time a game can end. resetGame is static, though, and is also called from several tests that may never build a TitleScreen. So I guard the clear with a null check instead of assuming the instance exists. I put it next to the other per-game state resetGame already clears: stage, loading and screen mode. I do not reset the count in endMission. That method only starts the fade, and kills landing during the fade should keep counting exactly as they do now.

The comments need care. The javadoc on countTargetKill still correctly says that kills of different types share one count and the first threshold reached wins. I extend it to point at the table. The inline comments about types 31 and 29 and about stages 3 to 7 go away with the blocks they described. Their content now lives in the table comment, including the -1 convention. The class header says resetting a game clears the stage, mode and held keys, which becomes incomplete. I extend it to mention the target count and the shared table.

Nothing public is renamed. countTargetKill keeps its signature and its final modifier, so the existing test that calls countTargetKill(25) keeps the same semantics. killPlayer, endMission and resetGame keep their signatures. The new lookup uses a local loop variable rather than the instance field i, which the constructor uses for the digit images, so the two never interfere. The arrays are private, so the only new surface is the two query methods.

Tests should pin down several things. Stage-bound types count only on their own stage. Types 31 and 29 count everywhere. The trigger fires exactly at each threshold and resets the count to 0. The mixed-type overshoot still does not trigger the lower threshold. The remaining query moves 6, 5, 4… for type 25 on stage 3 and clamps at 0. Needed is 0 for a type that is not a target on the current stage. A test should also show that targetKills reads 0 after resetGame when a title screen exists, and that resetGame still runs cleanly when GameState.titleScreen is null.

@@ -4,7 +4,9 @@
  * the instance in GameState before the loader and battlefield calls, then reads images, a text
  * table and ten digit images, with load failures caught so construction always finishes. Ending a
  * mission only sets a fade flag and its start frame. Resetting a game swaps the canvas commands,
- * checks the final score against the high-score table, and clears the stage, mode and held keys.
+ * checks the final score against the high-score table, and clears the stage, mode, held keys and
+ * the target kill count. Target types, their stages and kill thresholds sit in one table that
+ * both kill counting and the target progress queries read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
 
 	int targetKills = 0;
 	boolean rocketsArmed = false;
+
+	// Mission target types, the stage each one counts on (-1 for any stage) and the kills it
+	// needs; the three arrays are read entry by entry.
+	private static final int[] TARGET_TYPES = { 31, 29, 25, 27, 28, 35, 36 };
+	private static final int[] TARGET_STAGES = { -1, -1, 3, 4, 5, 6, 7 };
+	private static final int[] TARGET_THRESHOLDS = { 3, 4, 6, 5, 4, 6, 7 };
 
 	// HUD drawing state: meter pips over targets, score digits, health bars and lives.
 	int indicatorIndex;
@@ -177,6 +185,13 @@
 		GameState.loading = false;
 		GameState.screenMode = 0;
 
+		// The shared target count starts from zero in the next game; resetGame can run before
+		// any title screen exists.
+		if ( GameState.titleScreen != null ) {
+			
+			GameState.titleScreen.targetKills = 0;
+		}
+
 		// Clears every held direction and fire flag, so none is still set when the title screen
 		// starts.
 		GameState.keyRightHeld = false;
@@ -198,101 +213,88 @@
 	} // reset
 
 	/**
+	 * Finds the target table entry for a type on the current stage, or -1 if that type is not a
+	 * target there.
+	 */
+	private static int targetEntry( int typeId ) {
+	
+		for ( int entry = 0; entry < TARGET_TYPES.length; ++entry ) {
+			
+			if ( TARGET_TYPES[ entry ] == typeId
+					&& ( TARGET_STAGES[ entry ] < 0 || TARGET_STAGES[ entry ] == GameState.currentStage ) ) {
+				
+				return entry;
+			}
+		}
+		
+		return -1;
+		
+	} // targetEntry
+
+	/**
 	 * Each kill of a mission's target type adds to one shared targetKills, so kills of different
-	 * types count together and the first threshold reached destroys the targets.
+	 * types count together and the first threshold reached destroys the targets. Which types
+	 * count, on which stage and up to what threshold comes from the target table.
 	 */
 	public final void countTargetKill( int typeId ) { // counts kills of a type towards the mission's target
 	
-		// Types 31 and 29 count on any stage; e.g. a third type 31 kill brings the count to 3,
-		// sets targetsDestroyed and restarts the count at 0.
-		if ( typeId == 31 ) {
-			
-			targetKills++;
-			
-			if ( targetKills == 3 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}
-			
-		}
-	
-		if ( typeId == 29 ) {
-			
-			targetKills++;
-			
-			if ( targetKills == 4 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}			
-			
-		}
-	
-		// From here on each type counts only on its own stage, 3 to 7, each with its own
-		// threshold.
-		if ( typeId == 25 && GameState.currentStage == 3 ) {
-			
-			targetKills++;
-			
-			if ( targetKills == 6 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}			
-			
-		}
-	
-		if ( typeId == 27 && GameState.currentStage == 4 ) {
-			
-			targetKills++;
-			
-			if ( targetKills == 5 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}			
-			
-		}
-	
-		if ( typeId == 28 && GameState.currentStage == 5 ) {
-			
-			targetKills++;
-			
-			if ( targetKills == 4 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}			
-			
-		}
-	
-		if ( typeId == 35 && GameState.currentStage == 6 ) {
-			
-			targetKills++;
-			
-			if ( targetKills == 6 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}			
-			
-		}
-	
-		if ( typeId == 36 && GameState.currentStage == 7 ) {
-			
-			targetKills++;
-	
-			if ( targetKills == 7 ) {
-				
-				GameState.targetsDestroyed = true;
-				targetKills = 0;
-			}			
-			
-		}
-		
+		int entry = targetEntry( typeId );
+		
+		// A type that is not a target on this stage leaves the count alone.
+		if ( entry < 0 ) {
+			
+			return;
+		}
+		
+		targetKills++;
+		
+		// The test is ==, so a count already past this type's threshold does not trigger it;
+		// e.g. a third type 31 kill brings the count to 3, sets targetsDestroyed and restarts
+		// the count at 0.
+		if ( targetKills == TARGET_THRESHOLDS[ entry ] ) {
+			
+			GameState.targetsDestroyed = true;
+			targetKills = 0;
+		}
 	
 	} // countTargetKill
+
+	/**
+	 * The kills a type needs on the current stage to destroy the targets, or 0 if that type is
+	 * not a target there.
+	 */
+	public final int targetKillsNeeded( int typeId ) {
+	
+		int entry = targetEntry( typeId );
+		
+		if ( entry < 0 ) {
+			
+			return 0;
+		}
+		
+		return TARGET_THRESHOLDS[ entry ];
+		
+	} // targetKillsNeeded
+
+	/**
+	 * The kills still missing for a type on the current stage. It is 0 if the type is not a
+	 * target there, and also when the shared count has already passed the type's threshold,
+	 * which does not mean the targets were destroyed.
+	 */
+	public final int targetKillsRemaining( int typeId ) {
+	
+		int needed = targetKillsNeeded( typeId );
+		
+		if ( needed == 0 ) {
+			
+			return 0;
+		}
+		
+		int remaining = needed - targetKills;
+		
+		return remaining > 0 ? remaining : 0;
+		
+	} // targetKillsRemaining
 
 	public static void killPlayer() {
 
